Submitting an invite number in the bind-invite dialog is harder to follow than it should be. The submit method mixes reading the number from the field with collecting device details, and it fills two device values that nothing uses. The rule for telling the listener that the dialog is done is written out twice, once for success and once for failure, so the copies can drift apart. Please simplify this so each rule is stated once and no unused values remain. Behaviour must stay the same, including the fallback number, the callback order and the one-second delay after a failure.

The method submitInvite does several jobs in a row. It parses the edit field inside a try block that assigns inviteCount in two branches, then it declares a run of empty strings and fills them from inviteInfo when that is present. Further on, the result observer updates the cached user and calls the listener. None of this is wrong, but the small rules are buried in one long body, and some of them are stated more than once.

The clearest duplication is the listener call. onSuccess checks listener against null and calls onConfirm(null), and the observer's own notifyListener method holds exactly the same two lines for the delayed failure path. The cause is only where that helper sits: it belongs to the failure branch, so the success branch spells the rule out again. Moving it up to the dialog as notifyConfirmed gives both outcomes one definition. I call it through BindInviteDialog.this, which matches how dismiss is already called there and leaves no doubt about which object owns it.

Keeping notifyListener inside the observer and calling it from onSuccess would also remove the repetition, with fewer changes. I prefer the dialog-level method because telling the listener is the dialog's concern rather than the network observer's, and it can sit beside the other small private methods. I do not want to fold dismiss into it as well: success notifies first and then closes, while failure closes at once and notifies later, so a combined helper would need a switch for the order and would hide a difference that matters.

The parsing moves into readInviteCount, which returns either the parsed number or 10000, and submitInvite assigns the field once. With " 12 " in the field, the present lines trim it, parse it and store 12 in inviteCount; the new lines return 12 and store the same value. With "abc", the present lines go through the catch and store 10000; the new method returns 10000 from its catch and submitInvite stores that. Empty text takes the same route. The catch stays as broad as it is today, since narrowing it would be a change of behaviour.

deviceId and androidId are declared empty, copied from inviteInfo and never read afterwards. If anything did read them, the class would stop compiling without them, so dropping them is safe to verify. They are plain field reads, so skipping them has no effect on inviteInfo. The call to buildDeviceInfoParams stays ahead of the remaining reads, because it probably refreshes the same record and the order could matter. The comment that speaks of six values has to say four, or it becomes false.

In onSuccess the cached user is fetched once for the null check and again for the local variable. I fetch it once and test the local, so the object that was checked is the object that gets updated. This assumes that getUserInfo is an ordinary getter, which it probably is but is worth a quick look. The update itself is unchanged: recomUserId takes inviteCount, the entity is written under the same key, and the event follows. With no cached user, those steps are still skipped and the listener is still told.

The failure path keeps its timing. The handler is still tested for null, and the delay is still 1000 milliseconds. The listener is still checked when the delayed call runs and not when it is scheduled, because that check lives inside the method being posted. TabsActivity builds this dialog with its own handler and a DialogCallback, and since the constructor and the name submitInvite are untouched, it needs no change.

Tests should pin the behaviour rather than the new private methods. Useful cases are a padded number, non-numeric text giving 10000, and success with and without a cached user, where onConfirm arrives exactly once and before dismissal. For failure, the dialog should close first and onConfirm should arrive once after the delay, or never when the handler is null. A null listener should pass quietly on both paths.

@@ -99,33 +99,38 @@
         submitInvite();
     }
 
+    private int readInviteCount() {
+        try {
+            // Trimming lets " 12 " parse as 12; empty, non-numeric or out-of-int-range text throws
+            // NumberFormatException.
+            return Integer.parseInt(binding.inviteEdit.getText().toString().trim());
+        } catch (Exception e) {
+            // Any parse failure, e.g. "abc", submits 10000, and that value is stored as
+            // recomUserId if the request succeeds.
+            return 10000;
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (listener != null)
+            listener.onConfirm(null);
+    }
+
     /**
      * Reads the current field text, so edits the user made after loadData are what gets submitted.
      */
     public final void submitInvite() {
-        try {
-            // Trimming lets " 12 " parse as 12; empty, non-numeric or out-of-int-range text throws
-            // NumberFormatException.
-            inviteCount = Integer.parseInt(binding.inviteEdit.getText().toString().trim());
-        } catch (Exception e) {
-            // Any parse failure, e.g. "abc", submits 10000, and that value is stored as
-            // recomUserId if the request succeeds.
-            inviteCount = 10000;
-        }
+        inviteCount = readInviteCount();
 
         String json = "";
-        String deviceId = "";
         String serialNo = "";
         String subId = "";
-        String androidId = "";
         String simState = "";
-        // All six values keep their empty defaults unless inviteInfo is present.
+        // All four values keep their empty defaults unless inviteInfo is present.
         if (inviteInfo != null) {
             json = inviteInfo.buildDeviceInfoParams(context);
-            deviceId = inviteInfo.deviceId;
             serialNo = inviteInfo.serialNo;
             subId = inviteInfo.subId;
-            androidId = inviteInfo.androidId;
             simState = inviteInfo.simState;
         }
 
@@ -134,16 +139,15 @@
             public void onSuccess(IntegerEntity data, String msg) {
                 // With no cached user, the store and the event are skipped, but the callback and
                 // dismiss below still run.
-                if (BaseApplication.getInstance().getUserInfo() != null) {
-                    UserEntity userInfo = BaseApplication.getInstance().getUserInfo();
+                UserEntity userInfo = BaseApplication.getInstance().getUserInfo();
+                if (userInfo != null) {
                     userInfo.recomUserId = inviteCount;
                     // The whole user entity is re-serialised, so the stored copy carries the new
                     // recomUserId next to the unchanged fields.
                     SpUtils.getInstance().putString2("sp_user_info", new Gson().toJson(userInfo));
                     EventPoster.getInstance().postVisibilityFlag(true);
                 }
-                if (listener != null)
-                    listener.onConfirm(null);
+                BindInviteDialog.this.notifyConfirmed();
                 // The callback runs before the dialog closes.
                 BindInviteDialog.this.dismiss();
             }
@@ -155,13 +159,8 @@
                 // ms after the toast and dismissal.
                 BindInviteDialog.this.dismiss();
                 if (handler != null) {
-                    handler.postDelayed(this::notifyListener, 1000);
+                    handler.postDelayed(BindInviteDialog.this::notifyConfirmed, 1000);
                 }
-            }
-
-            private void notifyListener() {
-                if (listener != null)
-                    listener.onConfirm(null);
             }
 
             @Override
